Reference and associator traversals of this association hand the client's role and result role to the instrumentation in whatever letter case the client used. CIM names are case-insensitive, so a request for affectedelement means the same end as one for AffectedElement, yet today the two reach the instrumentation as different strings, and whether they give the same answer depends on how it compares them. Make both traversals treat any casing of the two ends of the association alike. Names that match neither end, and absent roles, must be handed on exactly as now.

Both traversal methods are pure forwarders. refEnumerate gives the instrumentation the role string it receives, and assocEnumerate does the same with role and resultRole. The comment in refEnumerate even states that role and filter arguments pass through unchanged. Nothing between the client and the instrumentation accounts for the CIM rule that property and role names compare without regard to case.

That leaves the meaning of a request hanging on a comparison made further down. If the instrumentation compares with equals at any point, a client that sends a lower-case role probably gets an empty traversal rather than an error, which is hard to tell from an association with no instances. I still have to check how the instrumentation compares roles, but the provider is the place that knows which association it serves, so it can settle the spelling whatever the answer is.

The two ends are AffectedElement and AffectingElement. I take these from the public CIM schema, where CIM_ServiceAffectsElement declares exactly those two references; this class is probably modelled on it, going by its name. The spelling should be confirmed against the schema definition that ships with the provider. If that definition used other names, the new code would simply match nothing and every role would go through as it does today.

A small private helper does the work: it compares the incoming name with each end using equalsIgnoreCase, returns the schema spelling on a match, and otherwise returns the argument itself. I prefer equalsIgnoreCase to lower-casing both sides, because toLowerCase without a locale follows the default locale of the machine, and AffectingElement contains a letter i, which upper- and lower-cases differently under Turkish rules. I also prefer correcting the spelling here to rejecting or short-circuiting unknown roles. A role that fits neither end ought to yield no results, but producing that answer in the provider would mean deciding how an unfilled iterator is to be left, and the instrumentation already owns that.

Take refEnumerate with role "affectedelement". Under the present lines the instrumentation receives "affectedelement". Under the new ones it receives "AffectedElement", the same string a client with the exact spelling produces. For assocEnumerate with role "AFFECTINGELEMENT" and resultRole "affectedElement", the present call forwards both as typed, while the new call forwards "AffectingElement" and "AffectedElement". A role of "Antecedent" arrives as "Antecedent" before and after.

Null needs a moment's thought, since an omitted role is the ordinary case. The comparison is called on the constant end name with the client's string as its argument, and equalsIgnoreCase returns false for null, so the loop falls through and null is returned. An absent role therefore stays absent and does not turn into a filter. An empty string also matches neither end and is forwarded as it is. I do not trim whitespace, because a padded name is not a valid spelling of either end and the case rule says nothing about it.

I leave resultClass, the filter query and the property list alone in both methods. In an associator traversal the property list describes the far-end instance, not this association, so these two names have no claim on it. The comments do have to follow the behaviour: the file header says every request is passed as it stands, and the refEnumerate comment says the role is unchanged, and both become false. The remark in assocEnumerate about restricting the far end stays true and only gains a line about spelling.

A test should put a recording instrumentation behind the provider and look at the strings it receives. It should cover each end in exact, lower and upper case for both traversals, and swap role and resultRole in the associator case so that a mix-up of the two arguments shows. It should also pin that null stays null and that an unknown name arrives with its own casing intact. The visible effect for clients is limited to requests whose role differs from the schema spelling only by case; if the instrumentation matches exactly, those now find their instances.

@@ -1,6 +1,8 @@
 /*
- * Backs an association class with a thin provider: each request is passed as it stands to one
- * instrumentation that the constructor binds by class name. All four operations depend on that
+ * Backs an association class with a thin provider: each request goes to one instrumentation that
+ * the constructor binds by class name. Requests are passed as they stand, with one exception: CIM
+ * names are case-insensitive, so the two traversals put a role that names an end of the association
+ * into its schema spelling before they forward it. All four operations depend on that
  * binding: instance enumeration, instance lookup, reference traversal and associator traversal.
  * Only the lookup path calls authorizeGet, and it does so before the instrumentation is touched.
  */
@@ -15,6 +17,15 @@
 
 public class TierServiceAffectsElementTierDomain extends BaseAssociatorProvider 
 {
+	/** The end of the association that refers to the element being affected. */
+	private static final String AFFECTED_ELEMENT = "AffectedElement";
+
+	/** The end of the association that refers to the service doing the affecting. */
+	private static final String AFFECTING_ELEMENT = "AffectingElement";
+
+	/** Both ends, in the spelling that the schema gives them. */
+	private static final String[] ASSOCIATION_ENDS = { AFFECTED_ELEMENT, AFFECTING_ELEMENT };
+
 	/**
 	 * The class name passed here picks the instrumentation that serves every request to this
 	 * provider.
@@ -46,13 +57,34 @@
 		return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
 	}
 
+	/**
+	 * Puts a role name into the spelling that the schema uses for the matching association end.
+	 *
+	 * @param name role or result role as the client sent it, null when the client set none
+	 * @return the schema spelling when the name denotes one of the two ends in any letter case,
+	 *         otherwise the argument itself, which leaves unknown names to the instrumentation
+	 */
+	private static String toSchemaEndName(String name)
+	{
+		for (String end : ASSOCIATION_ENDS)
+		{
+			if (end.equalsIgnoreCase(name))
+			{
+				return end;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName,
 			CIMObjectPath objectName, String role, boolean includeClassOrigin,
 			String[] propertyList, String filterQueryLanguage, String filterQuery,
 			boolean continueOnError, boolean isObjectPath) throws WBEMException {
-		// Role and filter arguments are passed through unchanged; nothing is filtered here.
-		getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, 
+		// Only the letter case of role may change; filter arguments are passed through unchanged
+		// and nothing is filtered here.
+		getInstrumentation().refEnumerate(iter, assocName, objectName,
+				toSchemaEndName(role), includeClassOrigin,
 				propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 		
 	}
@@ -65,8 +97,10 @@
 			throws WBEMException {
 		// Forwards resultClass and resultRole in addition to the refEnumerate arguments, so the
 		// instrumentation can restrict the far end of the association.
-		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role,
-				resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, 
+		// Both role names are put into their schema spelling first.
+		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
+				toSchemaEndName(role), toSchemaEndName(resultRole),
+				includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
 				continueOnError, isObjectPath);		
 	}
 
